In the contract list, deleting the search text leaves the filtered rows on screen under an empty search box until the user also presses the search key. Emptying the box should bring the full list back on its own, whether or not the deleted text had been searched for. Typing a keyword should still wait for the search key, and returning to the screen should still cause only one load.

The file's opening comment names three things that start a load: the IME search action, the fragment becoming visible, and the shared refresh event. Changing the text is not one of them. So if someone searches for "ABC" and then deletes it, the box is empty and its hint is back, but the rows still belong to "ABC". The screen then suggests an unfiltered list while showing a filtered one, and a contract that did not match can look as if it is missing.

What I want is narrow: react when the box goes from holding text to holding none, and leave every other text change alone. Searching on each keystroke would also close the gap, but it would send a request per character and need some delay logic, and the editor action listener shows that searching is meant to be deliberate. A TextWatcher on etSearch is enough. Its onTextChanged receives the new text and the length of the part that was replaced, so an empty s together with before above 0 describes exactly that transition. Going from "A" to "" gives before = 1 and calls clientContractList(""); going from "AB" to "A" leaves s non-empty and does nothing. Setting an empty box to empty gives before = 0 and is ignored as well.

The watcher has a consequence in onFragmentVisibleChange, which today calls setText("") and then clientContractList("") unconditionally. With "ABC" in the box, setText("") would now reach the watcher with before = 3 and load, and the explicit call would load a second time. I therefore split the two cases: an already empty box calls clientContractList("") directly, and a filled one is only cleared, leaving the load to the watcher. Either way there is one request with an empty keyword, which is what happens now, and an earlier filter is still dropped. On first display the box is presumably empty, so that case takes the direct call and does not depend on the watcher.

I considered remembering the last submitted keyword, so that deleting text that was never searched for would skip the reload. That means another piece of state to keep correct wherever a load starts, to save one harmless request. Reloading whenever the box is emptied is simpler and always leaves an empty box matched with the full list. Text made only of spaces is not empty, so it does not trigger the watcher. The opening comment has to mention the new trigger, or its list of triggers becomes wrong.

A test should pin down the number of calls as well as the keyword. Deleting the last character gives one call with "", and shortening a keyword without emptying it gives none. Becoming visible gives exactly one call with "", both with "ABC" in the box and with the box already empty. The filled case matters most, because a duplicate request there would be invisible on screen.

@@ -2,12 +2,15 @@
  * Shows the client's contract list with a search box, an add button and tap-to-open details. Every
  * load goes through clientContractList on the view model with a keyword, and results come back
  * through clientContractListLiveData, which replaces the adapter data. Loads are triggered by the
- * IME search action, by the fragment becoming visible, and by the shared refresh event.
+ * IME search action, by emptying the search box, by the fragment becoming visible, and by the
+ * shared refresh event.
  */
 package com.example.dangerouscargodriver.ui.activity.customer
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,22 @@
                 return@setOnEditorActionListener false
             }
         }
+        // Emptying the box restores the full list at once. Any other text change waits for the
+        // search action.
+        vb.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // before is 0 when the box was already empty, and then there is nothing to restore.
+                if (s.isNullOrEmpty() && before > 0){
+                    mViewModel.clientContractList("")
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
         vb.etSearch.hint = "请输入合同名称"
         vb.tvAdd.text = "添加合同"
 
@@ -64,9 +83,13 @@
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         if (isVisible){
             // Each time the fragment becomes visible, the search box is cleared and the list is
-            // reloaded with an empty keyword, so an earlier filter is dropped.
-            vb.etSearch.setText("")
-            mViewModel.clientContractList("")
+            // reloaded with an empty keyword, so an earlier filter is dropped. Clearing a filled
+            // box already reloads through the text watcher, so only an empty box loads here.
+            if (vb.etSearch.text.isNullOrEmpty()){
+                mViewModel.clientContractList("")
+            }else{
+                vb.etSearch.setText("")
+            }
         }
     }
 
